The account settings screen shows the user's name, phone, mail and address, but offers no way to take any of them out of the app. Someone who needs to paste their address into a form or send their phone number has to retype it. Let a long press on the name, contact or address section copy its value to the clipboard. Phone and mail should be copyable separately, since they are rarely wanted together. A section with nothing to copy should not react, and the user should see that the copy took place. Displayed texts stay as they are.

Today showUserData only assigns text. It writes fullName into tvUserData, phone and mail into tvContactInfo, three titles into tvLocation and fullStreet into tvMyAddress, and attaches no behaviour to any of these views. The screen therefore displays exactly the data people often need elsewhere, yet this code gives them no means of copying it.

The simplest candidate is to make the text views selectable. That suits the name and the address, but tvContactInfo joins phone and mail with a line break, so the user would have to drag selection handles to get only one of them. Copying the whole text of the view on long press has the same weakness: the clipboard would hold two lines, and a phone field cannot use that. I want the individual values, and showUserData is where they still exist separately, before joinToString merges them.

So showUserData registers the long press next to each text assignment except the one for tvLocation and passes the values themselves. With one usable value the press copies it at once. With several, a PopupMenu anchored to the section lists them and copies the chosen one. The values serve as the menu item titles, so the menu needs no new string resources. I leave out tvLocation, because language, currency and measure titles are preferences that nobody is likely to paste anywhere.

Registering in showUserData rather than at view creation also settles the unloaded state. The function returns early when userData is null, so no long press is attached before a profile arrives, and any placeholder text the layout might contain cannot be copied. Each later profile replaces the listener, so after a refresh the next long press uses the new values.

Blank values need care. Take formattedPhone "+48 600 100 200" with an empty userMail. The present code shows the phone followed by a line break, and nothing happens on a long press. With the change the displayed text is identical, the empty mail is filtered out, and the long press copies "+48 600 100 200" directly, without a menu of one entry. If the mail is filled in as well, the same press opens a menu with two entries, phone first, and picking the phone puts only "+48 600 100 200" on the clipboard. If both are blank, the listener is cleared. In that case I also set isLongClickable to false, and I do it after clearing, because setOnLongClickListener turns that flag on even when it is given null.

The user needs confirmation, but Android 13 and later already show their own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show a toast only up to S_V2, with the copied value as its text, which is clear enough and again needs no new resource. The clipboard service and the toast take their context from the section view, so copying does not depend on the fragment still being attached when a menu entry is tapped.

Nothing changes for the rest of the program. CallbackHandler casts its listener to AccountSettingsFragment and reads the view model from it, and ProfileDetailsNavigator takes the fragment and an index; neither is affected. showUserData keeps its name and parameter, which matters because the profile observer probably reaches it through DispatchFunction. The class comment describes what showUserData does, so it has to mention copying too. One thing still has to be checked in the layout: if a section is already marked as selectable there, the long press listener would take precedence over text selection.

A test should pin down that a null profile attaches no long press, that a single non-blank value goes to the clipboard unchanged, and that two contact values produce two menu entries in phone, mail order, each copying only itself. It should also load a profile with an address and then one with a blank address, and verify that tvMyAddress is no longer long-clickable. Finally, tvLocation should remain without a long press throughout.

@@ -2,14 +2,22 @@
  * Shows the profile summary and links each section to its edit screen. The view model is scoped to
  * the activity, so values written here reach the observers AccountSettingsActivity registered on
  * the same events. onViewCreated observes the profile, wires pull-to-refresh and five edit links,
- * then posts a loading message and a navigate flag; showUserData fills four text sections.
+ * then posts a loading message and a navigate flag; showUserData fills four text sections and
+ * lets a long press copy the name, the phone, the mail or the address.
  */
 package com.elmelix.meestsettings.presentation.scene.settings.fragment.accountSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import app.callbacks2.AccountSettingsViewModel
 import observers.observe
 import app.presentation.base.BaseFragment
@@ -57,15 +65,54 @@
 
     }
 
+    // A single value is copied at once, several are offered in a menu. Blank values are left out,
+    // and a section without any value does not react to a long press.
+    private fun setCopyOnLongPress(section: TextView, vararg values: CharSequence?) {
+        val copyable = values.filterNotNull().filter { it.isNotBlank() }
+        if (copyable.isEmpty()) {
+            section.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable.
+            section.isLongClickable = false
+            return
+        }
+        section.setOnLongClickListener {
+            if (copyable.size == 1) copyToClipboard(section.context, copyable.first()) else showCopyMenu(section, copyable)
+            true
+        }
+    }
+
+    private fun showCopyMenu(section: TextView, values: List<CharSequence>) {
+        val popup = PopupMenu(section.context, section)
+        values.forEach { value ->
+            popup.menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(section.context, value)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Newer Android versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Each section shows what the profile holds; null (not loaded yet) leaves them as they are.
     fun showUserData(userData: UserDataUi?) {
         userData ?: return
         with(binding) {
             tvUserData.text = userData.userPersonalData.fullName
+            setCopyOnLongPress(tvUserData, userData.userPersonalData.fullName)
             tvContactInfo.text = listOf(userData.userContactData.formattedPhone, userData.userContactData.userMail).joinToString("\n")
+            setCopyOnLongPress(tvContactInfo, userData.userContactData.formattedPhone, userData.userContactData.userMail)
             // Language, currency and measure titles, in that order, one per line.
             tvLocation.text = with(userData.userLocationData) { listOf(languageTitle, currencyTitle, measuresTitle).joinToString("\n") }
             tvMyAddress.text = userData.userMyAddressData.baseModel.fullStreet
+            setCopyOnLongPress(tvMyAddress, userData.userMyAddressData.baseModel.fullStreet)
         }
     }
 
